Rush purchases are meant to be small and short-lived, but the rush order code enforces neither. Today any quantity is accepted, including zero, negative or very large ones, and an order placed hours ago can still be paid. A missing product, an unknown order code or an order without goods only surfaces as an unexplained null or index error. Each rush order should hold at least one and at most a fixed number of pieces of an existing product. Payment should be refused once a fixed time limit has passed since the order was created. Every refusal should come with a clear message.

The service has two steps. subMarketingRushOrder looks up one product, prices productNum pieces of it, asks the cart service for the express fee, and writes the order, one goods line and a log entry. payMarketingRushOrder reloads the order by its code and builds the payment form from the first goods line. Nothing in either step says what a rush purchase may be. productNum is multiplied into the goods price as it arrives. The payment step never looks at when the order was made.

The quantity gap is easy to trace. With a price of 20, a quantity of 3 and an express fee of 8, the order costs 68, which is correct. With a quantity of 0 the goods price is 0 and the order price is just whatever express fee comes back. A negative quantity gives a negative goods price. A quantity of 500 passes as easily as 3, and for a rush sale that defeats the point. A null quantity fails on unboxing inside BigDecimal.valueOf, and the product lookup has already run by then.

The payment gap is the other half of the rule. A rush offer is time-bound, but an order stored by subMarketingRushOrder can be paid at any later time, because payMarketingRushOrder only loads the order, its goods and the payment setting. The order already carries the one fact the check needs: createTime is set on the bean before insertOrder. So I can define a payment deadline as createTime plus a fixed number of minutes and check it at payment time.

I add two private constants, MAX_RUSH_NUM at 5 pieces and PAY_TIME_LIMIT_MINUTES at 30. They are class constants and not settings, because the file reads no configuration and I do not want to invent a settings key that stored data or deployment would then depend on. If the limits ever need to vary per product or per campaign, they would have to move into data the mapper returns, and that belongs to a larger change. For now they sit in one place, and both methods and the messages refer to them.

In subMarketingRushOrder the quantity check comes first. It runs through a small checkRushNum helper that accepts only a non-null value from 1 to MAX_RUSH_NUM inclusive and otherwise throws IllegalArgumentException with the bounds and the given value. Because it runs before the product lookup, an invalid request reads nothing and writes nothing. Right after the lookup, a null product is refused with IllegalArgumentException naming productId. Until now the comment only asked callers to make sure the product exists, and the code then failed on product.getThirdId(). That comment becomes false, so I replace it with one that says what the code now does. Both checks run before insertOrder, so the @Transactional boundary never has anything to roll back for them.

In payMarketingRushOrder I first refuse an unknown order code with IllegalArgumentException. Then the deadline check runs. After that the goods lines are read into a List and an empty or null result is refused with IllegalStateException, before the first line is taken. The old comment said an unknown code or a missing goods line "throws here". That is still true, but the exceptions now say what went wrong, so the comment is reworded to say only why the first line is enough: a rush order is written with exactly one. The call into payService and the "result" entry it returns stay as they are.

For the deadline itself I write payDeadline, which adds TimeUnit.MINUTES.toMillis(PAY_TIME_LIMIT_MINUTES) to the creation time. checkPayDeadline throws IllegalStateException when the current time is after that deadline. The comparison is Date.after, so at exactly the deadline the order can still be paid, and only a moment later is it refused. For an order created at 12:00 that gives these results: at 12:10 the payment form is built as before, at 12:30:00.000 it is still built, and at 12:31 the call throws with the order code in the message. Under the present lines all three calls succeed.

One edge case needs a decision: an order whose createTime comes back null. selectOrderByCode probably maps the creation time, since the submit step stores it, but that still has to be checked against the mapper. If it does not, a strict check would block every rush payment. So checkPayDeadline skips the check when createTime is null, and that case behaves exactly as today. The comment on the helper says this, so nobody mistakes it for an oversight.

I considered putting the deadline into the stored order as its own field. That would be cleaner for a later job that expires unpaid orders. But it needs a column that does not exist and a setter I cannot rely on, and it would change a stored format. Deriving the deadline from createTime needs nothing new from the persistence side and gives the same answer. I also considered lowering quantities to the limit instead of refusing them. A buyer who asked for 8 and was silently charged for 5 would be worse off than one who gets a clear refusal, so quantities outside the range are refused.

Callers will notice the new exceptions. Quantities outside 1 to 5, including null, now get IllegalArgumentException instead of an order or a null pointer failure. An unknown product gets IllegalArgumentException instead of a null pointer. An unknown order code gets IllegalArgumentException instead of a null pointer. An order with no goods gets IllegalStateException instead of an index error. An expired order gets IllegalStateException instead of a payment form. Valid requests give the same order code, the same prices, the same goods line, the same log text and the same payment result as before. The quantity 3 example still produces 68.

The file header comment describes both calls, so I extend it with the two rules and the fact that a broken rule throws before anything is written or any payment form is built. The short Chinese Javadoc on each public method gets a clause naming its rule. The imports gain java.util.List for the goods list and java.util.concurrent.TimeUnit for the minute conversion. Both are standard library and match the existing ThreadLocalRandom import.

Tests should fix the bounds exactly. Quantities 1 and 5 succeed. Quantities 0, 6, a negative value and null throw before the product mapper is touched. A missing product throws before insertOrder is called. For payment, mock the order's createTime: 29 minutes ago pays, exactly 30 minutes ago pays if the clock can be held still, 31 minutes ago throws, and a null createTime pays. An unknown code and an empty goods list should each throw their own exception type and message, and the payment service must not be called.

@@ -5,6 +5,9 @@
  * payMarketingRushOrder later loads that order by its code and builds the payment result from its
  * first goods line and the chosen payment setting. The two calls share state only through the
  * stored order.
+ * Rush rules apply to both calls: an order holds at least one and at most MAX_RUSH_NUM pieces of
+ * an existing product, and it can be paid only within PAY_TIME_LIMIT_MINUTES of its creation time.
+ * Breaking a rule throws before anything is written or any payment form is built.
  */
 package com.pelsano.site.marketingrush.service.impl;
 
@@ -25,7 +28,9 @@
 import java.math.BigDecimal;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.ThreadLocalRandom;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Resource;
 
@@ -34,6 +39,11 @@
 
 @Service("MarketingRushService")
 public class MarketingRushServiceImpl implements MarketingRushService {
+
+	/** 每个抢购订单最多可购买的件数 */
+	private static final long MAX_RUSH_NUM = 5L;
+	/** 抢购订单从提交到支付的时限, 单位分钟 */
+	private static final long PAY_TIME_LIMIT_MINUTES = 30L;
 
 	@Resource(name = "GoodsProductMapper1")
 	private GoodsProductMapper1 goodsProductMapper;
@@ -52,14 +62,19 @@
 
 	/**
 	 * 抢购订单: productNum件productId按其价格, 运费按distinctId, 返回订单编号
+	 * productNum须在1到MAX_RUSH_NUM之间, productId须存在
 	 */
 	@Override
 	@Transactional
 	public String subMarketingRushOrder(Long distinctId, Long customerId, Long custAddress, String chInvoiceTitle,
 			String chInvoiceType, String chInvoiceContent, Long productId, Long productNum) {
-		// The product must exist, because its store id and price are read below without a null
-		// check.
+		// The quantity is checked first, so that an invalid request reads nothing.
+		checkRushNum(productNum);
 		GoodsProduct product = goodsProductMapper.queryByGoodsInfoDetail(productId);
+		// The store id and price are read below, so an unknown product is refused here.
+		if (product == null) {
+			throw new IllegalArgumentException("抢购货品不存在: " + productId);
+		}
 		// This line is held in memory and never saved. It serves only the express fee call, which
 		// fills its product and checks its free-shipping flag.
 		ShoppingCart line = new ShoppingCart();
@@ -107,16 +122,49 @@
 	}
 
 	/**
-	 * 抢购订单的支付表单, 用支付设置payId
+	 * 抢购订单的支付表单, 用支付设置payId; 须在提交后PAY_TIME_LIMIT_MINUTES分钟内支付
 	 */
 	@Override
 	public String payMarketingRushOrder(String orderCode, Long payId) {
 		Order order = orderMapper.selectOrderByCode(orderCode);
-		// Only the first goods line is used. An unknown order code, or an order with no goods
-		// lines, throws here.
-		OrderGoods goods = orderGoodsService.selectOrderGoodsLists(order.getOrderId(), null).get(0);
+		if (order == null) {
+			throw new IllegalArgumentException("抢购订单不存在: " + orderCode);
+		}
+		checkPayDeadline(order);
+		// Only the first goods line is used, since a rush order is written with exactly one.
+		List<OrderGoods> goodsList = orderGoodsService.selectOrderGoodsLists(order.getOrderId(), null);
+		if (goodsList == null || goodsList.isEmpty()) {
+			throw new IllegalStateException("抢购订单没有货品: " + orderCode);
+		}
+		OrderGoods goods = goodsList.get(0);
 		// The payment helper returns a map, and only its result entry is returned, cast to String.
 		return (String) payService.getAlipay(orderPayService.findByPayId(payId), order, goods.getGoodsInfoName(),
 				1L, order.getOrderPrice()).get("result");
 	}
+
+	/**
+	 * 检查抢购件数: 须在1到MAX_RUSH_NUM之间
+	 */
+	private static void checkRushNum(Long productNum) {
+		if (productNum == null || productNum < 1L || productNum > MAX_RUSH_NUM) {
+			throw new IllegalArgumentException("抢购件数须在1到" + MAX_RUSH_NUM + "之间: " + productNum);
+		}
+	}
+
+	/**
+	 * 抢购订单的支付截止时间, 即创建时间加PAY_TIME_LIMIT_MINUTES分钟
+	 */
+	private static Date payDeadline(Date createTime) {
+		return new Date(createTime.getTime() + TimeUnit.MINUTES.toMillis(PAY_TIME_LIMIT_MINUTES));
+	}
+
+	/**
+	 * 超过支付时限的抢购订单不能再支付; 创建时间未知的订单不受此限
+	 */
+	private static void checkPayDeadline(Order order) {
+		Date createTime = order.getCreateTime();
+		if (createTime != null && new Date().after(payDeadline(createTime))) {
+			throw new IllegalStateException("抢购订单已超过支付时限: " + order.getOrderCode());
+		}
+	}
 }
